The member count in the classroom goes stale as soon as it is shown. getGroupMumberCount asks for the group's size once and writes it into the given TextView, and people who join or leave afterwards never change it, although the app is told about them. The number should follow the group while the view exists: after members join or leave, after the connection returns and after a login. Bursts of arrivals must not flood the server, an older answer must not replace a newer one, and a view reused for another group must show only that group. Updates end when the group is deleted. Existing calls and the text format stay as they are.

getGroupMumberCount wraps the group id in a list, calls getGroupDetailInfo once and, on success, writes the first detail's getMemberNum followed by 在线 into the TextView. Nothing remembers the view or the group afterwards, so that single answer is the last word until someone calls the method again.

The information needed to do better already arrives. onMemberJoin and onMemberQuit are both called with a group id, and onGroupTipsEvent fires for group tips, but all three only write a log line. The gap is simply that nothing connects these events to the view that displays the number. The classroom page passes its online count view to this method, so the stale figure is one that users look at.

Take a group of 12. The view reads 12在线. Two people join, 300 milliseconds apart. Under the present lines onMemberJoin logs twice and the view still reads 12在线. Under the new lines the first join schedules a query one second later, the second join finds that query pending and adds nothing, and the query returns 14, so the view reads 14在线.

The tempting shortcut is arithmetic: add memberInfos.size() on a join and subtract members.size() on a quit. I reject it because it is only right if every event arrives exactly once. Anything missed while the connection is down leaves the number wrong for good, and a join reported both by the assistant listener and by a tip would count twice. Asking the server again is idempotent, so duplicate or missing events do no lasting harm.

Querying on every event would be costly in a busy classroom, hence the one second delay. I want a pending flag here, not a timer that restarts with each event. With a restarting timer, a steady stream of arrivals less than a second apart would postpone the query for ever, exactly when the number is moving most. With the flag, each watch sends at most one event-driven query per second, and the flag is cleared before the query goes out, so an event that comes later always gets a query of its own.

Once several queries can be in flight, their answers can cross. I number them per watch and remember the number of the newest one shown. Suppose query 1 would answer 12 and query 2 answers 13 first: the view gets 13在线 and the shown number becomes 2. When the answer to query 1 arrives, 1 is below 2 and it is ignored. I do not insist that only the latest query may write, because if query 2 fails, the answer to query 1 is still the best one available.

The view must not be kept alive by static state. The list of watches is static, and a strong reference to a TextView in it would hold on to its whole page. Each watch therefore has a WeakReference, and a query that finds the view gone stops the watch and takes it off the list. Stopping when the view is detached would be more prompt, but a page that moves its views between layouts, for instance for a full-screen video, would then silently lose its updates. I prefer the weak reference.

The same view can be handed in again. If it comes with the same group, the existing watch just queries once more, immediately, so a repeated call behaves as it does now and does not pile up watches. If it comes with another group, the old watch is stopped first. Today both answers would be written and the later one to arrive would win, whichever group it belonged to; with the stopped check, an answer for the old group is dropped.

Connection and login need attention because events can be missed in between. onConnected already sends the im_connect broadcast, and that is a natural moment to refresh every watched count. A login success is the other, since a restart clears isLogined and may see the connection come up before the sign-in completes. A delayed refresh therefore checks isLogined and does nothing while it is false, and the login callback asks again right after setting it to true.

The very first query keeps its present conditions: getGroupMumberCount sends it straight away without looking at isLogined. Putting the login check there too would change what a caller gets before a login is recorded, which nobody asks for. A failed query still leaves the text untouched, as do a null list and an empty one, and the next event or reconnect tries again.

I leave the watches alone on logout. The forced-logout handling calls both logout and applyUserInfoAndLogin, so a page may well still be open when the account signs in again, and its count should then resume. The isLogined check keeps refreshes quiet in the meantime. Deleting the group is different: there is nothing left to count, so onGroupDelete stops the watches for that id and the last text stays. A later getGroupMumberCount call starts a new one.

For onGroupTipsEvent I refresh all watched counts and do not try to pick a group or a tip type. The lines there read only the tip's type, and probably no more than one classroom count is on screen at a time, so the extra precision buys little. The pending flag also merges a tip with the matching onMemberJoin into one query.

Threads need a little care. The listeners' thread is the SDK's choice, so the watch list is a CopyOnWriteArrayList, which also lets a watch remove itself while the list is being walked, and delayed queries run on a main-looper Handler. That Handler belongs to each watch and is not a static of TIMPresenter, because existing tests read isLogined and getData from this class, and loading it should not require an Android looper. The success callback writes to the view directly, as the present one does, so it relies on the same delivery thread as today.

Tests should pin down five things: two joins within a second give one further query; a late answer to an earlier query does not overwrite a newer number; a view moved to a second group ignores the first group's answer; a refresh does nothing while isLogined is false and happens after a login success; and onGroupDelete ends the updates without altering the text. The signature of getGroupMumberCount and the 12在线 format stay the same, so the classroom page needs no change.

@@ -5,13 +5,17 @@
  * initSdk must run first. login keeps the user, signature and app id so that restart can
  * initialize again and sign in with the same values, and a successful login rebuilds the classroom
  * chat page when a restart asked for it. applyUserInfoAndLogin fetches those credentials from a
- * server endpoint and runs both steps, and getGroupMumberCount writes a group's member count into
- * a TextView.
+ * server endpoint and runs both steps. getGroupMumberCount writes a group's member count into a
+ * TextView and keeps it current: the listeners bound by initSdk and a successful login ask for the
+ * count again for as long as the view exists and the group is not deleted.
  */
 package com.cyrevel.ui.tim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,8 +52,10 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipProxyListener;
 import com.tencent.imsdk.ext.sns.TIMUserConfigSnsExt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TIMPresenter {
 	/**
@@ -81,6 +87,16 @@
 	 * Emptied at the start of every login call.
 	 */
 	public static List<String> groupId = new ArrayList<String>();
+	/**
+	 * Milliseconds between a membership event and the query it causes; further events in that time
+	 * share the query.
+	 */
+	private static final long GROUP_COUNT_REFRESH_DELAY = 1000;
+	/**
+	 * One entry per TextView that shows a member count. Entries may be removed while the list is
+	 * being walked, which this list type allows.
+	 */
+	private static final List<GroupCountWatch> groupCountWatches = new CopyOnWriteArrayList<GroupCountWatch>();
 
 
 	/**
@@ -131,6 +147,8 @@
 						// context.
 						DoctorApplication.getInstance()
 								.sendBroadcast(new Intent("im_connect"));
+						// Members may have come and gone while the connection was down.
+						refreshAllGroupCounts();
 
 					}
 
@@ -154,6 +172,9 @@
 						Log.i(tag,
 								"onGroupTipsEvent, type: "
 										+ tipsElem.getTipsType());
+						// A tip can announce a membership change, so the shown counts are asked
+						// for again.
+						refreshAllGroupCounts();
 
 					}
 				})
@@ -210,8 +231,9 @@
 					}
 				});
 
-		// Group data is also stored locally, and membership and group cache events are only
-		// logged.
+		// Group data is also stored locally. Joins and quits refresh the member counts on screen
+		// and a deleted group ends its counts; the other membership and group cache events are
+		// only logged.
 		userConfig = new TIMUserConfigGroupExt(userConfig).enableGroupStorage(
 				true).setGroupAssistantListener(new TIMGroupAssistantListener(){
 
@@ -219,12 +241,14 @@
 			public void onMemberJoin(String groupId,
 					List<TIMGroupMemberInfo> memberInfos) {
 				Log.i(tag, "onMemberJoin");
+				refreshGroupCount(groupId);
 				
 			}
 
 			@Override
 			public void onMemberQuit(String groupId, List<String> members) {
 				Log.i(tag, "onMemberQuit");
+				refreshGroupCount(groupId);
 			}
 
 			@Override
@@ -243,6 +267,7 @@
 			@Override
 			public void onGroupDelete(String groupId) {
 				Log.i(tag, "onGroupDelete");
+				stopGroupCount(groupId);
 
 				
 			}
@@ -288,6 +313,8 @@
 				Log.d("TIMDemo",
 						"onSuccess() returned:登录 success");
 				isLogined = true;
+				// Refreshes are skipped while no login is active, so they are made up for here.
+				refreshAllGroupCounts();
 				// For example, restart(video) sets isRestart, so this success calls
 				// video.createChatFrg() once and clears the flag; a later plain login leaves the
 				// page alone.
@@ -401,38 +428,162 @@
 	 * 根据群id，查询群成员人数
 	 * 
 	 * @param groupId
+	 * @param tv_count
+	 *            receives the count now and again after later membership changes, until the view is
+	 *            gone, the group is deleted or the view is passed in with another group
 	 */
 	public static void getGroupMumberCount(String groupId, final TextView tv_count) {
 
-		// 1、申明查询数据
-		ArrayList<String> list = new ArrayList<String>();
-		// The detail query takes a list, so the single id is wrapped in one.
-		list.add(groupId);
-
-		// 2、调用查询接口
-		TIMGroupManagerExt.getInstance().getGroupDetailInfo(list,
-				new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-
-					// 成功之后的回调
-					@Override
-					public void onSuccess(List<TIMGroupDetailInfo> groupList) {
-						// Only the first returned detail is used, so a null or empty list, or an
-						// error, leaves the TextView unchanged; for 12 members the text becomes
-						// 12在线.
-						if (groupList != null && groupList.size() > 0) {
-							long memberCount = groupList.get(0)
-									.getMemberNum();
-							tv_count.setText(memberCount + "在线");
-
+		for (GroupCountWatch watch : groupCountWatches) {
+			if (watch.countView.get() != tv_count) {
+				continue;
+			}
+			// The same view and group need no second watch, only a fresh query.
+			if (TextUtils.equals(watch.watchedGroupId, groupId)) {
+				watch.query();
+				return;
+			}
+			// The view now belongs to another group, so answers for the old one must not reach
+			// it any more.
+			watch.stop();
+		}
+
+		GroupCountWatch newWatch = new GroupCountWatch(groupId, tv_count);
+		groupCountWatches.add(newWatch);
+		// The first query is sent at once, whether or not a login has been recorded.
+		newWatch.query();
+	}
+
+	/**
+	 * Asks again for the count of one group, if a view shows it.
+	 */
+	private static void refreshGroupCount(String groupId) {
+		for (GroupCountWatch watch : groupCountWatches) {
+			if (TextUtils.equals(watch.watchedGroupId, groupId)) {
+				watch.refreshSoon();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for every count that a view shows.
+	 */
+	private static void refreshAllGroupCounts() {
+		for (GroupCountWatch watch : groupCountWatches) {
+			watch.refreshSoon();
+		}
+	}
+
+	/**
+	 * Ends the updates for one group; its views keep their last text.
+	 */
+	private static void stopGroupCount(String groupId) {
+		for (GroupCountWatch watch : groupCountWatches) {
+			if (TextUtils.equals(watch.watchedGroupId, groupId)) {
+				watch.stop();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the member count of one group current in one TextView.
+	 */
+	private static class GroupCountWatch {
+		private final String watchedGroupId;
+		/**
+		 * Weak, because the list of watches is static and must not keep a closed page alive.
+		 */
+		private final WeakReference<TextView> countView;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean refreshPending = false;
+		private volatile boolean stopped = false;
+		/**
+		 * Queries are numbered from 1; shownQuery is the number of the newest one whose answer
+		 * has been written to the view.
+		 */
+		private int lastQuery = 0;
+		private int shownQuery = 0;
+
+		GroupCountWatch(String groupId, TextView tv_count) {
+			watchedGroupId = groupId;
+			countView = new WeakReference<TextView>(tv_count);
+		}
+
+		/**
+		 * Queries after a short delay. The delay is not restarted by further events, so a steady
+		 * stream of joins still gets a query each time it runs out.
+		 */
+		void refreshSoon() {
+			if (stopped || refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared before the query, so that a later event schedules its own.
+					refreshPending = false;
+					if (!stopped && isLogined) {
+						query();
+					}
+				}
+			}, GROUP_COUNT_REFRESH_DELAY);
+		}
+
+		void query() {
+			if (countView.get() == null) {
+				stop();
+				return;
+			}
+			final int queryNumber = ++lastQuery;
+
+			// 1、申明查询数据
+			ArrayList<String> list = new ArrayList<String>();
+			// The detail query takes a list, so the single id is wrapped in one.
+			list.add(watchedGroupId);
+
+			// 2、调用查询接口
+			TIMGroupManagerExt.getInstance().getGroupDetailInfo(list,
+					new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+
+						// 成功之后的回调
+						@Override
+						public void onSuccess(List<TIMGroupDetailInfo> groupList) {
+							// Only the first returned detail is used, so a null or empty list,
+							// or an error, leaves the TextView unchanged.
+							if (groupList != null && groupList.size() > 0) {
+								showCount(queryNumber, groupList.get(0)
+										.getMemberNum());
+							}
 						}
-					}
-
-					// 失败的回调
-					@Override
-					public void onError(int code, String desc) {
-
-					}
-				});
+
+						// 失败的回调
+						@Override
+						public void onError(int code, String desc) {
+
+						}
+					});
+		}
+
+		/**
+		 * Writes the count, for example 12在线 for 12 members, unless a newer query has already
+		 * been answered.
+		 */
+		private void showCount(int queryNumber, long memberCount) {
+			TextView tv_count = countView.get();
+			if (stopped || tv_count == null || queryNumber < shownQuery) {
+				return;
+			}
+			shownQuery = queryNumber;
+			tv_count.setText(memberCount + "在线");
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacksAndMessages(null);
+			groupCountWatches.remove(this);
+		}
 	}
 
 }
